A product with no apply conditions or no repay types still gets its grid set up. It shows as an empty block, and a missing list may even break the adapter. Each grid should be hidden when its list is null or empty, so the page shows only sections that have content.

Both grid setups always attach a three-column GridLayoutManager and a CommonAdapter to their RecyclerView. The lists they use are product.getApply_condition() and product.getRepay_type(), and neither is checked first. Some products have no special conditions, or their repay type is not filled in. For those, rlvCondition or rlvPayWay still stays visible with zero cells, so any padding or background from the layout stays on screen as an empty area. If the list is null, the adapter probably fails as soon as it is asked for its item count.

I want a small guard at the start of each setup method. When its list is null or empty, the method sets that RecyclerView to View.GONE and returns before it builds the layout manager or the adapter. I could instead pass an empty list to the adapter, but that keeps the blank area. I could also check once in initData and skip the calls there, but keeping each check inside the method that owns its grid keeps the two sections independent and easy to read. The only extra thing needed is an import of android.view.View for the visibility constant. I avoid adding a local variable of the list type, so I make no assumption beyond the list having isEmpty, which it must have to feed the adapter.

Here are two examples. A product whose apply-condition list is empty today gets an empty grid. With the change, rlvCondition is gone, and the repay-type grid below it moves up. A product with repay types ["A", "B"] behaves as before: a visible grid with one row of two cells. The activity is created fresh for each product, so I do not need to set a visible state again. Any section title in the layout stays visible, which a later change can address if that turns out to be odd.

A test should cover three cases: a product with null conditions, one with an empty list of repay types, and one with each grid non-empty. It should check that the empty grid ends up GONE, that nothing throws, and that a non-empty grid still gets its adapter with the expected item count.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,11 @@
     }
 
     private void initConditionRecyclerview() {
+        // A product without apply conditions hides the grid instead of showing an empty block.
+        if (product.getApply_condition() == null || product.getApply_condition().isEmpty()) {
+            rlvCondition.setVisibility(View.GONE);
+            return;
+        }
         // Three spans per row, so five conditions lay out as one row of three and one row of two.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rlvCondition.setLayoutManager(layoutManager);
@@ -149,6 +155,11 @@
     }
 
     private void initWayRecyclerview() {
+        // A product without repay types hides the grid instead of showing an empty block.
+        if (product.getRepay_type() == null || product.getRepay_type().isEmpty()) {
+            rlvPayWay.setVisibility(View.GONE);
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rlvPayWay.setLayoutManager(layoutManager);
         // The same grid setup as the conditions list, fed with the repay-type strings and the
